Push registration always subscribes the device to the single "global" topic, and the tracker offers no way to put a device on any other topic. Apps that want to target groups of users, such as a news or offers channel, have to talk to Firebase themselves. Those subscriptions are then easily lost when the token is refreshed or the app is reinstalled. The tracker should let the app join and leave extra push topics. It should remember the chosen topics and rejoin them on every push registration. "global" must stay mandatory, and names Firebase would reject must be refused.

Today registerForPush fetches the Firebase instance id and, on the main thread, calls FirebaseMessaging.getInstance().subscribeToTopic("global") before handing the token to syncRegistrationId. That string literal is the only topic the tracker ever knows about. Every device ends up on exactly one topic, and nothing in the class lets the host app express interest in anything narrower. Targeting is a core part of what a push client does, so this is a real gap in the class's own job rather than a generic convenience.

An app could call the Firebase API directly. That works once, but the subscription then lives outside the tracker. Nothing would reapply it the way registerForPush reapplies "global" each time it runs. The tracker already keeps every other piece of user state (email, phone, registration id, path state) in the SharedPreferences behind AppPrefs. It re-sends those when conditions allow. Topics fit the same model: save locally first, apply now, and reapply on the next registration.

I give the app three public entry points on EventTracker: subscribeToTopic, unsubscribeFromTopic and getSubscribedTopics. They are named after the Firebase calls, so they read naturally next to registerForPush. The saved set lives under a new preferences key, "com.norrovio.lib.push.topics". It is stored as a comma-joined string, so I need no new storage format and no AppPrefs changes. None of the existing keys change meaning, and nothing sent to the tracking endpoint changes. Topics are purely a device-side Firebase concern.

"global" becomes a public constant, DEFAULT_TOPIC. The registration listener uses it instead of the literal, and the new methods use it to refuse touching it. subscribeToTopic(DEFAULT_TOPIC) and unsubscribeFromTopic(DEFAULT_TOPIC) both return false and leave the saved set alone. Letting an app unsubscribe from it would be pointless, because the next registerForPush would silently resubscribe. It is better to make that explicit than to pretend it worked. The getSubscribedTopics result therefore excludes DEFAULT_TOPIC, and the javadoc says so.

Validation matters because Firebase throws IllegalArgumentException for names outside its topic alphabet. I check names against the pattern [a-zA-Z0-9_.~%-]{1,900} and throw IllegalArgumentException myself before anything is saved. A bad name then never reaches preferences, where it would make every later registration throw. I put the hyphen last in the character class so the regex engine cannot read it as a range. The same alphabet excludes the comma, which is what makes the comma-joined storage safe without any escaping. A null topic fails the same check, so it raises IllegalArgumentException rather than a NullPointerException deeper down.

In registerForPush I keep the existing order for the mandatory part: subscribe to DEFAULT_TOPIC, then syncRegistrationId(token). The saved extra topics are joined only after the token has been handed over, each in its own try block. The reason is that the whole listener body sits in a try that swallows any exception. If an extra subscription threw before syncRegistrationId, the token would silently not be synced. That would be a regression for apps that never use topics. Putting the loop last, with per-topic catches, means one bad subscription cannot stop the token or the other topics.

For subscribeToTopic I save first and call Firebase second, wrapping the Firebase call in a catch. Firebase can throw if it is not initialised yet. The topic is still remembered, and the next registerForPush applies it. This matches how updatePhone and updateEmail save locally before a sync that may fail. The method returns true only when the saved set actually grew. If the topic was already saved, it returns false without calling Firebase again, which keeps repeated calls cheap.

unsubscribeFromTopic removes the topic from the saved set first and then asks Firebase to drop it. If the Firebase call fails, the device may stay subscribed until Firebase processes a later request, but the tracker will no longer rejoin it. I accept that asymmetry. Keeping a pending-unsubscribe list would double the state for a rare failure, and the subscription would still be wrong from the user's point of view either way. It returns true only when the topic was in the saved set.

Concurrency needs some thought. The registration listener runs on the main thread. An app may call subscribeToTopic from anywhere, and there are usually several EventTracker instances in a process. sendInBackground creates one per push callback, and the Application creates another. Each update is a read-modify-write on one preferences string, so two concurrent updates could lose a topic. Synchronizing on the instance would not help across instances. Synchronizing on EventTracker.class would contend with the static synchronized create, which runs registered tasks and can be slow. So I use a private static final lock object shared by every instance for reading and rewriting the set.

getSubscribedTopics returns a fresh LinkedHashSet parsed from the stored string. It keeps insertion order, so the saved string is stable, and callers cannot mutate the saved state through the returned set. Empty fragments from splitting are skipped with Utils.isNotEmpty, the helper the class already uses. With nothing saved, "".split(",") yields one empty string, and the result is an empty set.

Some concrete values show the behaviour. Under the present lines, a registration with token "abc" subscribes to "global" and syncs "abc", and that is all. Under the new lines, subscribeToTopic("news") returns true, stores "news" and asks Firebase to subscribe. subscribeToTopic("sports") then stores "news,sports". A later registration with token "abc" subscribes to "global", syncs "abc", then subscribes to "news" and "sports" in that order. For a device that never calls these methods, the stored string stays empty and registration behaves exactly as today.

Other inputs show the refusals. subscribeToTopic("global") returns false and stores nothing. subscribeToTopic("a b") throws IllegalArgumentException with the message "Invalid topic name: a b" and leaves "news,sports" untouched. unsubscribeFromTopic("news") returns true and leaves "sports" stored. Calling it again returns false.

Beyond the new methods, the comments need updating. The class header should mention that extra topics are kept in the same preferences and rejoined on registration. The registerForPush javadoc still talks about the "global" topic and must describe the new order. New imports are needed for LinkedHashSet, Set and java.util.regex.Pattern, all standard library. FirebaseMessaging is already imported, and unsubscribeFromTopic comes from that same class. The existing callers (create, sendInBackground, the push actions, PushTokenTask and TrackingSession) use none of this and keep compiling and behaving as before.

A test should pin down several things. DEFAULT_TOPIC is always subscribed and cannot be added or removed. Invalid names throw and leave storage unchanged. Duplicate subscribes and absent unsubscribes return false. The stored string round-trips in insertion order. With a mocked FirebaseMessaging, registration subscribes the default topic, then syncs the token, then subscribes the saved topics. A throwing subscription for one extra topic must neither prevent syncRegistrationId nor stop the next topic. Two tracker instances adding different topics concurrently must end with both saved.

@@ -5,7 +5,8 @@
  * details live in the SharedPreferences held by AppPrefs. trackEvent sets sessionStart, and
  * trackAppStop reads it to compute the session length; the time trackAppStop stores is what
  * trackAppStart compares against. Email, phone and push token updates are saved locally first and
- * are sent only once a uuid exists.
+ * are sent only once a uuid exists. Extra push topics chosen by the app are saved in the same
+ * preferences and joined again on every registerForPush, next to the mandatory "global" topic.
  */
 package app.sdk;
 
@@ -45,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,20 @@
      * subtracts it to get the session duration.
      */
     public long sessionStart;
+
+    /**
+     * Topic every registered device joins; subscribeToTopic and unsubscribeFromTopic leave it alone.
+     */
+    public static final String DEFAULT_TOPIC = "global";
+
+    // Comma-joined extra topics; the comma is outside the accepted topic alphabet.
+    private static final String TOPICS_KEY = "com.norrovio.lib.push.topics";
+
+    // Topic names accepted by Firebase Cloud Messaging.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
+    // Shared by every instance, since several trackers may update the saved topics at once.
+    private static final Object TOPICS_LOCK = new Object();
 
     public EventTracker(Context context, AppConfig config) {
         this.context = context;
@@ -334,8 +352,8 @@
 
     /**
      * Fetches the Firebase instance id asynchronously. On the main thread, the listener subscribes
-     * to the "global" topic and passes the token to syncRegistrationId. A failed task, a null
-     * result or any exception is ignored.
+     * to DEFAULT_TOPIC, passes the token to syncRegistrationId and then joins every saved extra
+     * topic. A failed task, a null result or any exception is ignored.
      */
     public void registerForPush() {
         Task<InstanceIdResult> tsk = FirebaseInstanceId.getInstance().getInstanceId();
@@ -352,12 +370,84 @@
 
                     String token = task.getResult().getToken();
 
-                    FirebaseMessaging.getInstance().subscribeToTopic("global");
+                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                    messaging.subscribeToTopic(DEFAULT_TOPIC);
                     syncRegistrationId(token);
+
+                    // Extra topics are joined after the token is handed over, so a failure here
+                    // cannot keep the token from being synced or stop the remaining topics.
+                    for (String topic : getSubscribedTopics()) {
+                        try {
+                            messaging.subscribeToTopic(topic);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 } catch (Exception ex) {
                 }
             }
         });
+    }
+
+    /**
+     * Joins an extra push topic next to DEFAULT_TOPIC and saves it, so registerForPush joins it
+     * again on later registrations. The topic is saved before Firebase is asked, so a failed
+     * subscription is retried on the next registration. Returns false when the topic is
+     * DEFAULT_TOPIC or is already saved. Throws IllegalArgumentException for a null topic or a name
+     * Firebase Cloud Messaging does not accept.
+     */
+    public boolean subscribeToTopic(String topic) {
+        checkTopic(topic);
+        if (DEFAULT_TOPIC.equals(topic)) return false;
+
+        synchronized (TOPICS_LOCK) {
+            Set<String> topics = getSubscribedTopics();
+            if (!topics.add(topic)) return false;
+            saveTopics(topics);
+        }
+
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a saved extra topic and forgets it, so registerForPush no longer joins it. Returns
+     * false when the topic is DEFAULT_TOPIC or is not saved. Throws IllegalArgumentException for a
+     * null topic or a name Firebase Cloud Messaging does not accept.
+     */
+    public boolean unsubscribeFromTopic(String topic) {
+        checkTopic(topic);
+        if (DEFAULT_TOPIC.equals(topic)) return false;
+
+        synchronized (TOPICS_LOCK) {
+            Set<String> topics = getSubscribedTopics();
+            if (!topics.remove(topic)) return false;
+            saveTopics(topics);
+        }
+
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the saved extra topics in the order they were added. DEFAULT_TOPIC is not
+     * included, and the set is empty when the app never joined another topic.
+     */
+    public Set<String> getSubscribedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+
+        synchronized (TOPICS_LOCK) {
+            String saved = this.preferences.prefs.getString(TOPICS_KEY, "");
+            for (String topic : saved.split(",")) {
+                if (Utils.isNotEmpty(topic)) topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -547,4 +637,28 @@
             preferences.setRegIdStored(false);
         }
     }
+
+    /**
+     * Writes the topics comma-joined under TOPICS_KEY. Callers hold TOPICS_LOCK.
+     */
+    private void saveTopics(Set<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (String topic : topics) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(topic);
+        }
+
+        SharedPreferences.Editor editor = this.preferences.prefs.edit();
+        editor.putString(TOPICS_KEY, joined.toString());
+        editor.apply();
+    }
+
+    /**
+     * Rejects names Firebase Cloud Messaging would refuse, before anything is saved.
+     */
+    private static void checkTopic(String topic) {
+        if (topic == null || !TOPIC_PATTERN.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+    }
 }
